The drawable maps each circle segment to its renderer slot with an ordinary hash map. That map goes through the segments' own equality and hash code, but the class documentation says slots are assigned by order at init, which is really a matter of identity. If two segments compare equal, or a segment's hash changes as its state changes, change notifications go to the wrong slot or are dropped. Slot lookup should follow object identity and say so plainly, and filling the renderer and building the lookup should happen together.

In `onInit` the drawable takes the segments, creates a `SegmentedCircleRenderer` sized to their count, and sends each segment to slot `i` in a first loop. A second loop over the same array then fills `segmentToIndex`, a `HashMap<CircleSegment, Integer>`. Later, `CircleSegmentChanged` looks up the changed segment in that map and, if there is an index, sends the whole segment to that slot again. The class comment says segments map to slots "by their order at init". A slot therefore belongs to one particular segment object, not to any segment that happens to compare equal to it.

A `HashMap` does not express that. It resolves keys through `equals` and `hashCode`, and those belong to `CircleSegment`, not to this drawable. Segments are mutable. The whole point of `CircleSegmentChangeObserver` is that they announce changes. If `CircleSegment` defines equality from its fields, two bad things follow. Two segments that are equal at init share one map entry. And a segment whose hash moves after a change can no longer be found, so its change is quietly skipped by the `index != null` check. I have not confirmed whether `CircleSegment` overrides these methods; that still has to be checked. But the lookup should not depend on it either way. If it does not override them, the map already behaves by identity, and the new code only makes that explicit.

Here is a concrete case. Take two segments A and B that compare equal at init. The renderer gets A in slot 0 and B in slot 1. The map loop puts A→0 and then B→1. B is equal to A, so the second put replaces the value but keeps the key A, and the map ends with one entry, A→1. A change to A then re-sends A into slot 1, overwriting B's rendering, and slot 0 never updates again. With an identity map the same input gives two entries, A→0 and B→1. Each change then reaches its own slot. For a segment with no equality override the result is the same before and after: one entry per object, the same index.

The clearer idiom is `java.util.IdentityHashMap`. It keys on reference identity, which is exactly "this segment object got this slot at init". It is in the standard library, needs no help from `CircleSegment`, and the type name documents the intent at the declaration. I keep the field typed as `Map<CircleSegment, Integer>` so nothing else in the class changes shape. I also size the map from `segments.length`, since the count is fixed at that point. I keep the explicit type arguments instead of the diamond form, matching the style the file already uses.

I considered two alternatives. One is to keep the init-time array and scan it with `==` in `CircleSegmentChanged`. That also gives identity, but it hand-rolls a linear lookup where the standard library already offers the exact structure. The other is to wrap segments in some key object, which is more machinery for the same result. Neither reads as clearly as a map whose type says "identity".

The two loops in `onInit` walk the same array with the same index, once to fill the renderer and once to fill the map. Folding them into one loop states that slot `i` and map entry `i` are the same assignment. It also creates the map before any segment is handed to the renderer. Under the present lines `segmentToIndex` is still null while `updateSegment` runs. If the renderer ever triggered a change notification during that call, the observer would dereference a null map. With the map created first, that case simply finds no entry yet, or the entry already put. I doubt the renderer does this, but the merged order is strictly safer, and the renderer still receives the same calls with the same arguments in the same order.

Edge cases stay as they are. Segments added after init are still absent from the map, so their notifications are still skipped, as the existing comments promise. A segment removed through `removeCircleSegment` still keeps its entry, exactly as today; changing that is a separate decision and I leave it alone. With zero segments the map is created with capacity 0, which `IdentityHashMap` accepts, and every lookup yields null. If the very same object appears twice in the array, identity keying still collapses it to one entry with the later index, which matches the current behaviour for that case.

Several comments have to follow the change. The class Javadoc should say the lookup is by identity and explain what that buys. The field deserves a short note that it is keyed by identity rather than `equals`. The comment in `CircleSegmentChanged` should mention identity next to the existing remark about late segments. The import of `HashMap` goes, since nothing else in the class uses it, and `IdentityHashMap` comes in. The public surface stays the same: `addCircleSegment`, `removeCircleSegment`, `getCircleSegments`, the thickness and smoothness accessors, and the observer method keep their names and signatures.

A test should pin down the identity behaviour directly. It should build a drawable with two segments that compare equal, run `onInit`, fire `CircleSegmentChanged` for each, and check that the renderer receives updates for slot 0 and slot 1 respectively, not twice for slot 1. A second case should mutate a segment so that any value-based hash would move, notify, and check that its original slot is still updated. A third should confirm that a segment added after init produces no renderer update. If `CircleSegment` turns out not to override equality, the first two cases still pass and guard against that changing later.

@@ -4,15 +4,17 @@
 import de.zendemex.mtsdk.drawable.renderer.Renderer2D;
 import de.zendemex.mtsdk.plugin.drawable.renderer.SegmentedCircleRenderer;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Segments are mapped to renderer slots by their order at init; later segment changes are
- * looked up by segment.
+ * looked up by segment identity, so two segments that compare equal still keep separate
+ * slots and a segment keeps its slot however its state changes.
  */
 public class SegmentedCircleDrawable extends AbstractDrawable2D implements CircleSegmentChangeObserver {
 	private SegmentedCircleRenderer renderer;
+	/** Renderer slot of each segment present at init, keyed by identity rather than equals. */
 	private Map<CircleSegment, Integer> segmentToIndex;
 		
 	private float thickness = 1.0f; // used only before init
@@ -26,13 +28,11 @@
 		// The segment count is fixed here, so segments added or removed later get no renderer
 		// slot.
 		renderer = new SegmentedCircleRenderer(segments.length, thickness, smoothness);
+		segmentToIndex = new IdentityHashMap<CircleSegment, Integer>(segments.length);
 		
+		// Slot i and the lookup entry for segments[i] are one assignment, made together.
 		for(int i=0; i<segments.length; i++) {
 			renderer.updateSegment(i, segments[i]);
-		}
-		
-		segmentToIndex = new HashMap<CircleSegment, Integer>();
-		for(int i=0; i<segments.length; i++) {
 			segmentToIndex.put(segments[i], i);
 		}
 	}
@@ -56,8 +56,8 @@
 
 	@Override
 	public void CircleSegmentChanged(CircleSegment s) {
-		// Segments added after init have no renderer slot and are skipped; the whole segment is
-		// re-sent.
+		// The slot is found by segment identity. Segments added after init have no renderer slot
+		// and are skipped; the whole segment is re-sent.
 		Integer index = segmentToIndex.get(s);
 		if(index != null) {
 			renderer.updateSegment(index, s);
